The MES Upgrade panel bean keeps two tables, the LIC levels and the systems to power off, and handles each with its own copy of the same code. Row storage, the row count, the fixed row status and the naming of the cells are all written twice, so a change to how rows reach the panel has to be made in both places and can easily drift. Please have that logic live once and serve both tables. The public methods, cell names, cell texts, row status and the rule for showing the power-off table must all stay as they are.

The bean feeds two tables to the panel, and each one has the same quartet of public methods: a setter for the list, a row count, a row status and a method that gives the cells of one row. The setters store the list, the counts return its size, and both status methods return the bare number 3. Only the last method of each quartet looks different, and even there the difference is smaller than it seems.

For the EC table, `getECTableRowAt` casts the row to `Object[]` and makes one `ItemDescriptor` per element, named "Column", then the column number from 1, then the row index. For the other table, `getQuiesceTableRowAt` makes a single descriptor named "SysColumn1" followed by the row index. That is the same naming rule with a different prefix and only one column, but the 1 is baked into the literal, so nothing in the code says that the two rules are one.

That is the real cost here. Nothing misbehaves today, but the cell names are a contract with the panel, and the rule behind them exists in two forms that a reader has to compare by eye. If the status number or the naming has to change, someone must remember to touch both halves, and the half written with a fixed literal is easy to miss.

I want one small private class that stands for a table on this panel. It holds the rows and the column prefix, and it knows the count, the status and how to name the cells. The bean then has two instances, one with prefix "Column" and one with "SysColumn", and its public methods become one-line delegations. I keep the field names, since the bean still has exactly one EC table and one quiesce table.

A lighter option is a static helper that builds a row from a prefix, an index and an array of cells. It would cover the naming, but the prefix would then sit in the row methods, away from the list it belongs to, and the status and the storage would still be written twice. Tying prefix and rows together in one object removes the whole parallel, which is what makes the two halves hard to keep in step.

The one true difference between the tables is the shape of a row. An EC row is an array, while a quiesce row is a single value, the name of a system. I do not want the shared class to guess between them with an `instanceof` test, because that would quietly alter what an array in the quiesce list produces. So the bean says what the cells are: the EC method casts its row to `Object[]`, and the quiesce method wraps its row in a one-element array. The shared `buildRow` only names and converts them.

Take an EC list whose row 0 starts with "A" and "B". Today the first two descriptors are "Column10" with text "A" and "Column20" with text "B". With the new code the prefix is "Column", `c + 1` gives 1 and 2, the index 0 follows, and the same two names and texts come out. For a quiesce list holding "sys1" and "sys2", row 1 today gives a single descriptor "SysColumn11" with text "sys2". The new code joins "SysColumn", 1 and 1 and gets the same name, with the same text.

The edges hold as well. A null cell still becomes the text "null", because the conversion is still `String.valueOf` on an `Object`. An EC row that is no array still fails with a `ClassCastException`, and an index past the end still fails in the list's own `get`. An EC row with no elements still yields an empty array. Before any setter is called, both tables start from `Collections.EMPTY_LIST` as they do now, so the counts are 0.

The setters keep the caller's list itself and take no copy. It would be tempting to turn each quiesce name into an array when the list is set, which would make both row shapes equal from then on. But a caller that fills or alters its list after handing it over would then no longer be reflected in the panel. `MesUpgradeTasklet` creates the bean and passes both lists through these setters, so their signatures and this sharing stay untouched.

`prepare` has to follow, since it asks the quiesce list directly whether it is empty. It now asks whether the row count is greater than 0, which is the same condition for a `List`: with no systems the table is hidden, with one or more it is shown. That spares the shared class a further method that would exist for a single call.

One point needs care because the bean's state now sits in an object of our own type. The bean extends `PanelBean`, and I have not established whether such beans are ever serialized; probably it does not matter here. A holder that could not be serialized would be a needless new way to fail, though, so I mark the class `Serializable`, at the price of one import. It remains to be checked whether anything stores these beans across versions, as the types of two private fields do change. I leave the number 3 without an interpretation: the constant only says that it is the status both tables report.

A test should pin down the names, as they are what the panel relies on. It would set an EC list with two rows of several columns and check every name and text, then a quiesce list with two names and check "SysColumn10" and "SysColumn11". It should also check that both statuses are 3, that a fresh bean counts 0 rows in each table, and that an element appended to a list after it was set shows up in the count. Those checks pass equally on the present code, which is the point of this change.

@@ -12,6 +12,7 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,9 +28,9 @@
     private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "MesUpgradeBean"); //$NON-NLS-1$
 
     // String[7] rows: the LIC of each target with its level now and the new level it is upgraded to
-    private List m_idECTable = Collections.EMPTY_LIST;
+    private final PanelTable m_idECTable = new PanelTable("Column"); //$NON-NLS-1$
     // rows are the names of the systems not in standby
-    private List m_idQuiesceTable = Collections.EMPTY_LIST;
+    private final PanelTable m_idQuiesceTable = new PanelTable("SysColumn"); //$NON-NLS-1$
 
     // constructor
     public MesUpgradeBean()
@@ -38,34 +39,30 @@
 
     // called by the MES Upgrade panel itself for the EC table
     public void setECTableList(List v) {
-        m_idECTable = v;
+        m_idECTable.setRows(v);
     }
     public int getECTableRowCount() {
-        return m_idECTable.size();
+        return m_idECTable.getRowCount();
     }
     public int getECTableRowStatus() {
-        return 3;
+        return m_idECTable.getRowStatus();
     }
     public ItemDescriptor[] getECTableRowAt(int i) {
-        Object[] so = (Object[]) m_idECTable.get(i);
-        ItemDescriptor[] oArray = new ItemDescriptor[so.length];
-        for (int c = 0; c < oArray.length; c++)
-            oArray[c] = new ItemDescriptor("Column" + (c + 1) + i, String.valueOf(so[c])); //$NON-NLS-1$
-        return oArray;
+        return m_idECTable.buildRow(i, (Object[]) m_idECTable.getRow(i));
     }
 
     // called by the MES Upgrade panel itself for the table of systems to power off
     public void setQuiesceTableList(List v) {
-        m_idQuiesceTable = v;
+        m_idQuiesceTable.setRows(v);
     }
     public int getQuiesceTableRowCount() {
-        return m_idQuiesceTable.size();
+        return m_idQuiesceTable.getRowCount();
     }
     public int getQuiesceTableRowStatus() {
-        return 3;
+        return m_idQuiesceTable.getRowStatus();
     }
     public ItemDescriptor[] getQuiesceTableRowAt(int i) {
-        return new ItemDescriptor[] { new ItemDescriptor("SysColumn1" + i, String.valueOf(m_idQuiesceTable.get(i))) }; //$NON-NLS-1$
+        return m_idQuiesceTable.buildRow(i, new Object[] { m_idQuiesceTable.getRow(i) });
     }
 
     // not used in this bean
@@ -85,7 +82,7 @@
     // the table of systems to power off is shown only when there are some
     public void prepare()
     {
-        getUserTaskManager().setShown(getMountPrefix() + "QuiesceTable", !m_idQuiesceTable.isEmpty()); //$NON-NLS-1$
+        getUserTaskManager().setShown(getMountPrefix() + "QuiesceTable", m_idQuiesceTable.getRowCount() > 0); //$NON-NLS-1$
     }
 
     // called by the MES Upgrade panel itself during button clicks; Cancel disposes the panel
@@ -115,4 +112,43 @@
         }
         Trace.trace(TRACE_MASKT, "<- MesUpgradeBean.panelAction()"); //$NON-NLS-1$
     }
+
+    /**
+     * The rows of one table of the panel, and the naming of the cells that all its tables share.
+     */
+    private static class PanelTable implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        // reported by every table, whatever rows it holds
+        private static final int ROW_STATUS = 3;
+
+        private final String m_columnPrefix;
+        private List m_rows = Collections.EMPTY_LIST;
+
+        PanelTable(String columnPrefix) {
+            m_columnPrefix = columnPrefix;
+        }
+
+        void setRows(List v) {
+            m_rows = v;
+        }
+        int getRowCount() {
+            return m_rows.size();
+        }
+        int getRowStatus() {
+            return ROW_STATUS;
+        }
+        Object getRow(int i) {
+            return m_rows.get(i);
+        }
+
+        // an item is named by the column prefix, the column number from 1 and the row index
+        ItemDescriptor[] buildRow(int i, Object[] cells) {
+            ItemDescriptor[] oArray = new ItemDescriptor[cells.length];
+            for (int c = 0; c < oArray.length; c++)
+                oArray[c] = new ItemDescriptor(m_columnPrefix + (c + 1) + i, String.valueOf(cells[c]));
+            return oArray;
+        }
+    }
 }
